The unit-of-measure report can only be opened in the viewer window or sent straight to the default printer. Users who need to keep a copy, attach it to an e-mail or hand it to another department have to print it or go through the viewer by hand. The report should also be able to go directly to a file, as PDF or HTML depending on the name chosen. There should be a ready save prompt that offers both formats and asks before replacing an existing file. The current view and print behaviour must stay exactly as it is.

Today the report class takes a `Boolean visualizar` in its constructor and stores it in `ver_tela`. Near the end of `exibirRelatorio` there is a single two-way branch. When `ver_tela` is true, a `JasperViewer` is built with `false`, so closing it does not end the application. Otherwise, `JasperPrintManager.printReport(impressao, false)` sends the filled report to the default printer with no dialog. There is no third path. Once the `JasperPrint` has been filled, the only choices are the screen and the printer.

That is the gap. A unit-of-measure list is the kind of document people file or send around, and the code gives no way to get it as a file. The filled `JasperPrint` is already in hand at exactly the point where the output is chosen. JasperReports, which the class already uses for filling, viewing and printing, ships `JasperExportManager` with static methods that write a `JasperPrint` to a PDF or HTML file from a path. So the missing piece is only choosing a destination and one more branch.

The existing signature has to stay. `DlgUnidadeMedida.relatorio(Boolean visualizar)` builds this object with a Boolean, and a test calls `dlg.relatorio(true).getRelatorio()` and reads the `Tabela` list. I keep `RptUnidadeMedida(Dialog, Acesso, Boolean, String)` exactly as callers use it. I add a second constructor `(Dialog, Acesso, String, File)`.

I order the new parameters that way on purpose. If the file had simply replaced the Boolean in third position, a call passing a literal `null` there would become ambiguous between `Boolean` and `File`. With the sql string third and the file fourth, `(dlg, a, null, sql)` still resolves only to the old constructor, because `sql` is not a `File`.

Both constructors need the same progress-dialog setup: create `DlgProgresso`, set the "Preparando relatório..." text and minimum, show it, and force the repaint. A `this(...)` call cannot easily share it, because the two constructors set different fields. So I move that block unchanged into a private `iniciarProgresso(Dialog)` that both call. Its text, order and the repaint comment stay as they are.

The file constructor rejects a null destination with an `IllegalArgumentException` before the progress dialog is shown. The reason is that it sets `ver_tela` to false. A null file would otherwise silently fall through to the printer, which is the opposite of what a caller asking for a file wants.

For the format I considered a separate enum or flag. The file name already says what the user wants, so I decide by extension. A lower-cased name ending in ".html" or ".htm" gives `exportReportToHtmlFile`, and anything else gives `exportReportToPdfFile`. A small static `isHtml(File)` holds that test so the chooser and the exporter agree.

The export itself sits in a private `exportar(JasperPrint)`. It changes the progress label to "Salvando arquivo..." and repaints it the same way the constructor does, because everything still runs on the calling thread. It then writes the file and confirms with an information dialog naming the absolute path. It declares `JRException`, so a failed write, such as a read-only folder or a missing directory, lands in the existing `catch (Exception e)` of `exibirRelatorio`. That catch shows "Falha ao gerar relatório!" and prints the stack trace. `progress.dispose()` after the catch still runs, so the dialog closes on success and on failure alike.

In `exibirRelatorio` the branch becomes three-way. If `destino` is set, it exports. Otherwise the old `ver_tela` test and its viewer and printer arms run as before. The viewer arm keeps its comment and its `false` argument, and the printer arm is untouched. The object built through the Boolean constructor always has `destino` null, so its behaviour is identical to today.

Most callers would otherwise repeat the same save prompt, so I add a public static `escolherArquivo(Component)`. It opens a `JFileChooser` titled "Salvar relatório" with two `FileNameExtensionFilter`s, PDF and HTML, the PDF one preselected, the accept-all filter off, and "unidademedida.pdf" suggested. It returns null when the user cancels. If the typed name has none of the three known extensions, it appends ".html" when the HTML filter is active and ".pdf" otherwise. If the resulting file exists, it asks with a yes/no warning before replacing it and returns null on anything but yes.

A few example values. With `new RptUnidadeMedida(dlg, a, sql, new File("C:/rel/unidades.PDF"))` the lower-cased name ends in ".pdf", `isHtml` is false, and a PDF is written. With "lista.htm" the HTML exporter is used. In the chooser, typing "unidades" with the PDF filter active yields "unidades.pdf", and the same name with the HTML filter yields "unidades.html". "relatorio.Html" is kept as it is, because the check is on the lower-cased name.

Under the present lines, `new RptUnidadeMedida(dlg, a, true, sql).exibirRelatorio()` opens the viewer. Under the new lines it still opens the viewer, because `destino` is null and the `ver_tela` arm is reached unchanged. With `false` it still prints silently.

There are some edge cases. The HTML exporter probably writes the crest image into a companion "_files" folder next to the page, which is acceptable for a report saved on disk. A null `logo` parameter, when the organ has no crest bytes, is filled the same way as today whatever the output. `getRelatorio` is untouched, so item numbering from zero and the progress counts are unchanged. The success dialog appears while the progress dialog is still up and is modal. The progress dialog closes right after it, just as it closes after the viewer opens today.

Imports need `java.awt.Component`, `java.io.File`, `JFileChooser`, `FileNameExtensionFilter`, `JasperExportManager` and `JRException`, all from the platform or the Jasper library already in use. Two comments become incomplete and need mending: the class header, which says the result is only viewed or printed, and the `ver_tela` javadoc, which now is ignored when a destination is set. A test should pin down several things. The Boolean constructor still returns the same `Tabela` list from `getRelatorio`. The file constructor throws on a null file. `isHtml` is case-insensitive for ".htm" and ".html" and false for ".pdf" or no extension. Exporting to a temporary ".pdf" path produces a non-empty file.

@@ -3,8 +3,9 @@
  * and the output choice, and shows a progress dialog that the later steps update. exibirRelatorio
  * then turns each row of that SQL into a Tabela bean through getRelatorio, reads the organ's name,
  * state and crest as report parameters, and fills the compiled Jasper template. The result is
- * shown in a viewer window or sent straight to the printer, and the progress dialog is then
- * disposed.
+ * shown in a viewer window, sent straight to the printer, or, when a destination file is given,
+ * written to a PDF or HTML file chosen by its extension; the progress dialog is then disposed.
+ * escolherArquivo offers a ready save prompt for that destination.
  */
 package relatorio;
 
@@ -16,8 +17,10 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -27,8 +30,12 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -41,9 +48,14 @@
   
   private String cmd = "";
   /**
-   * True opens a viewer window; false prints without any dialog.
+   * True opens a viewer window; false prints without any dialog. Ignored when destino is set.
    */
   private Boolean ver_tela = true;
+  /**
+   * File the report is exported to; null keeps the viewer or printer output chosen by ver_tela.
+   * A name ending in .html or .htm gives an HTML file, anything else a PDF file.
+   */
+  private File destino = null;
  
   public RptUnidadeMedida(Dialog dlg, Acesso a, Boolean visualizar, String sql) {
     // Instancia geral..
@@ -51,6 +63,63 @@
     this.ver_tela = visualizar;
     this.cmd = sql;
     
+    iniciarProgresso(dlg);
+  }
+  
+  /**
+   * Exports the report to the given file instead of showing or printing it.
+   */
+  public RptUnidadeMedida(Dialog dlg, Acesso a, String sql, File destino) {
+    if (destino == null)
+      throw new IllegalArgumentException("Arquivo de destino não informado.");
+    
+    // Instancia geral..
+    this.acesso = a;
+    this.ver_tela = false;
+    this.cmd = sql;
+    this.destino = destino;
+    
+    iniciarProgresso(dlg);
+  }
+  
+  /**
+   * Asks the user where to save the report. Returns null when the user cancels or declines to
+   * replace an existing file. A name without .pdf, .html or .htm gets the extension of the
+   * selected filter appended.
+   */
+  public static File escolherArquivo(Component parent) {
+    FileNameExtensionFilter pdf = new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf");
+    FileNameExtensionFilter html = new FileNameExtensionFilter("Página HTML (*.html, *.htm)", "html", "htm");
+    
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Salvar relatório");
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.addChoosableFileFilter(pdf);
+    chooser.addChoosableFileFilter(html);
+    chooser.setFileFilter(pdf);
+    chooser.setSelectedFile(new File("unidademedida.pdf"));
+    
+    if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+      return null;
+    
+    File arquivo = chooser.getSelectedFile();
+    String nome = arquivo.getName().toLowerCase();
+    if (!nome.endsWith(".pdf") && !isHtml(arquivo)) {
+      String extensao = chooser.getFileFilter() == html ? ".html" : ".pdf";
+      arquivo = new File(arquivo.getParentFile(), arquivo.getName() + extensao);
+    }
+    
+    // Confirma substituição..
+    if (arquivo.exists()) {
+      int resp = JOptionPane.showConfirmDialog(parent, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+          "Salvar relatório", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (resp != JOptionPane.YES_OPTION)
+        return null;
+    }
+    return arquivo;
+  }
+  
+  private void iniciarProgresso(Dialog dlg) {
     // Progresso..
     progress = new DlgProgresso(dlg, 0, 0);
     progress.getLabel().setText("Preparando relatório...");
@@ -123,8 +192,10 @@
           input.close();
       }
       
-      // Tela?
-      if (ver_tela) {
+      // Arquivo?
+      if (destino != null) {
+        exportar(impressao);
+      } else if (ver_tela) {
         // Passing false keeps the application running when the viewer is closed.
         JasperViewer viewer = new JasperViewer(impressao, false);
         viewer.setVisible(true);
@@ -139,6 +210,28 @@
     
     // Also runs after a caught failure, so the dialog is closed either way.
     progress.dispose();
+  }
+  
+  /**
+   * Writes the filled report to destino, as HTML for .html or .htm names and as PDF otherwise, and
+   * tells the user where it was saved. Failures propagate to the caller's error handling.
+   */
+  private void exportar(JasperPrint impressao) throws JRException {
+    progress.getLabel().setText("Salvando arquivo...");
+    progress.update(progress.getGraphics());
+    
+    String caminho = destino.getAbsolutePath();
+    if (isHtml(destino))
+      JasperExportManager.exportReportToHtmlFile(impressao, caminho);
+    else
+      JasperExportManager.exportReportToPdfFile(impressao, caminho);
+    
+    JOptionPane.showMessageDialog(null, "Relatório salvo em:\n" + caminho, "Relatório", JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  private static boolean isHtml(File arquivo) {
+    String nome = arquivo.getName().toLowerCase();
+    return nome.endsWith(".html") || nome.endsWith(".htm");
   }
   
   public List getRelatorio() {
